When a device update goes wrong, the handler mostly goes quiet or gets stuck. A field in the pending map whose key or value is not a string throws from the response callback halfway through saving. The remaining fields are lost and the request queue stays marked as processing, so every later request stalls. If handling the reply throws, the queue is also never released. A failure with no exception logs nothing. When no retry follows a 401, a blank body, exhausted retries or a lost context, the log does not say why. Failures should be logged with their status code and reason, and one bad field or reply should not hold up the queue.

The handler has two paths. onResponse2 first reads the weak context. On a null reply it releases the queue and may schedule a retry. On a reply with content it walks pendingFields, saves each known key into its preference, then calls SendEventTask.handleResponse. Only after all of that does it clear ConnectionManager's processing flag and call processNextRequest. onFailure2 releases the queue first. Then, if the context is still alive, it logs when an exception is present and retries under three conditions: the body is not blank, the status is not 401, and retryCount is below maxRetries.

The weakest point is the save loop. Each key is obtained with (String) keyIterator.next(), and every case casts pendingFields.get(key) to String. pendingFields is a raw HashMap, so nothing stops a caller from putting an Integer for "timezone" or a Boolean for "subscription". Take pendingFields holding "timezone" mapped to the Integer 3600. Today the timezone case throws ClassCastException out of onResponse2. Keys the iteration has not reached yet are never saved, and handleResponse never runs. Worst of all, the three closing lines never execute, so processing stays true and no staged request is released. A null key fails in the same way, because switching on a null String throws. One malformed entry freezes the whole queue, and nothing in this class says which entry did it.

I want the loop to reject bad entries before the switch, not to catch exceptions around the switch. Wrapping the switch in a try would force the whole block of cases to be re-indented. It would also catch failures from the save helpers that have nothing to do with types, and it would not tell me which field was wrong. So I read the key as an Object and skip it with a log line when it is not a String. For a String key I fetch the value once and skip the field when the value is non-null and not a String, naming the key and the value's class. A null value is still allowed through, as today, because (String) null is a legal cast and the save helpers already receive it that way. Because the loop is a do-while(true), a continue goes back to the hasNext check, so the other fields are still saved. The cases keep calling pendingFields.get(key) as they do now. Once the value is checked, that returns the same String.

With the same Integer timezone, the new code logs that the field "timezone" was skipped because a String was expected but java.lang.Integer was found. It saves the other fields, calls handleResponse and releases the queue. The comment above the loop currently says every stored value is cast to String. I rewrite it to say that entries with a non-String key or value are logged and skipped.

The second hole is handleResponse itself. If it throws, processing stays true for the same reason. I put the release in a finally block so it runs either way. I also catch RuntimeException to log it with its message and then rethrow it, so the exception still reaches whoever calls onResponse2 today. I do not swallow it, because the task is to report the failure and keep the queue moving, not to change what propagates. The comment above those lines keeps its point about ordering and gains a sentence about releasing the queue on a throw. One limit remains. If a save helper throws for some other reason inside the loop, that still escapes before the try. This pass only covers the type failures, which are prevented.

The null-reply branch and the early return for a lost context are silent today. I add a log line to each, carrying the status code. The early return still leaves the queue alone, as its comment says. I keep that behaviour because changing when the queue is released on that path is a separate decision. The null-reply branch also says so when retryCount has reached maxRetries and no retry is scheduled.

onFailure2 has the bigger gap in messages. The only log is inside "exception != null", nested inside the context check. A plain HTTP 401 delivered without a Throwable leaves no trace at all, and a retried 500 logs only its delay. The existing text, "Error on device update: " followed by the body and the exception message, also omits the status code. I build the message unconditionally. It carries the status, the body and, when an exception exists, its class name and message, and it is logged before the context check, so a failure after the context is gone is still recorded. Then I split the retry condition into early returns, each with its own reason. A lost context, a blank body, a 401 and exhausted retries each log why no retry follows. Only the case that meets all three original conditions reaches scheduleRetry and the increment, so the decision is the same as before.

Take an example. Status 401, body "unauthorized", no exception and a live context. Today nothing is logged and nothing is retried. Afterwards the log shows "Error on device update, status 401: unauthorized" and then says the update is not retried because the request was unauthorized (401). There is still no retry. For status 500 with a body, retryCount 1 and maxRetries 3, a retry is scheduled and the counter rises to 2, exactly as now. The only differences are the added log line and the attempt count in the delay message.

scheduleRetry logs the delay in seconds but not which attempt it is. I add the attempt number and maxRetries to that message. Attempt numbers are shown from one, because callers raise retryCount only after scheduling. With baseDelay 2000, retryCount 0 and maxRetries 3, the line reads "Delayed registration on : 2 seconds (retry 1 of 3)." The delay computation and the postDelayed call stay untouched. The class comment at the top gains a sentence about skipped fields, releasing the queue on a throw and the logged reasons.

Nothing here touches stored keys or preference names, and nothing changes what is sent to the server. The public fields and callback signatures stay as they are. What a caller can notice is three things. Malformed entries are skipped instead of throwing. The queue is released when handleResponse throws. Log text differs, including the reworded failure message.

A test should put an Integer under one key and a valid String under another. It should check that the String is saved, that handleResponse runs and that processNextRequest is called. A second case should have handleResponse throw, confirm that the exception still propagates, and confirm that processing ends up false. For onFailure2, tests should check that 401 and blank bodies never schedule, that 500 with a body schedules while under maxRetries, and that retryCount stops at maxRetries.

@@ -5,7 +5,9 @@
  * the next staged request. A null reply or a failure also releases the queue and, while retryCount
  * is below maxRetries, reposts retryTask on handler with exponential backoff. contextRef,
  * pendingFields, baseDelay, handler and retryTask must hold values before a reply arrives, since
- * each is read without a null check.
+ * each is read without a null check. Entries of pendingFields whose key or value is not a String
+ * are logged and skipped, the queue is released even when SendEventTask.handleResponse throws,
+ * and every failure is logged with its status code and the reason no retry follows.
  */
 package app.push3;
 
@@ -46,7 +48,8 @@
         // ms, logged as 2, 4 and 8 seconds. Callers raise retryCount only after this, so the first
         // retry waits baseDelay itself.
         long delay = (long) (baseDelay * Math.pow(2.0D, retryCount));
-        Logger2.logDebug("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000L + " seconds.");
+        Logger2.logDebug("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000L + " seconds (retry "
+                + (retryCount + 1) + " of " + maxRetries + ").");
         Handler handler = this.handler;
         RetryRunnable task = retryTask;
         handler.postDelayed(task, (long) (baseDelay * Math.pow(2.0D, retryCount)));
@@ -58,8 +61,10 @@
         // With the context gone, nothing is saved, no retry is scheduled and the queue is not
         // released.
         if (context == null) {
+            Logger2.logDebug("DeviceUpdateHandler", "Device update reply dropped, context no longer available. Status: " + statusCode);
             return;
         } else if (response == null) {
+            Logger2.logDebug("DeviceUpdateHandler", "Empty device update reply. Status: " + statusCode);
             // As onFailure2: the next request is released and the retries are counted.
             ConnectionManager.getInstance().processing = false;
             ConnectionManager.getInstance().processNextRequest();
@@ -68,19 +73,33 @@
             if (retryCount < maxRetries) {
                 scheduleRetry();
                 retryCount = 1 + retryCount;
+            } else {
+                Logger2.logDebug("DeviceUpdateHandler", "Device update not retried: " + retryCount + " of " + maxRetries + " retries used.");
             }
             return;
         } else {
             Logger2.logDebug("DeviceUpdateHandler", "Catch on device update response:" + response);
-            // Every key in pendingFields is checked; keys with no case are ignored, and each
-            // stored value is cast to String.
+            // Every key in pendingFields is checked; keys with no case are ignored. An entry whose
+            // key is not a String, or whose value is neither null nor a String, is logged and
+            // skipped so the remaining fields are still saved and the queue is still released.
             Iterator keyIterator = pendingFields.keySet().iterator();
             String key;
             do {
                 if (!keyIterator.hasNext()) {
                     break;
                 }
-                key = (String) keyIterator.next();
+                Object rawKey = keyIterator.next();
+                if (!(rawKey instanceof String)) {
+                    Logger2.logDebug("DeviceUpdateHandler", "Skipping device field with non-String key: " + rawKey);
+                    continue;
+                }
+                key = (String) rawKey;
+                Object value = pendingFields.get(key);
+                if (value != null && !(value instanceof String)) {
+                    Logger2.logDebug("DeviceUpdateHandler", "Skipping device field \"" + key
+                            + "\": expected a String value but got " + value.getClass().getName());
+                    continue;
+                }
                 switch (key) {
 
                     case "country":
@@ -161,10 +180,17 @@
             } while (true);
         }
         // The queue is released only after the fields are saved and the reply is handled, so the
-        // next staged request starts once this one is fully done.
-        SendEventTask.handleResponse(context, response);
-        ConnectionManager.getInstance().processing = false;
-        ConnectionManager.getInstance().processNextRequest();
+        // next staged request starts once this one is fully done. It is released even when
+        // handling the reply throws, so one bad reply cannot hold up the rest.
+        try {
+            SendEventTask.handleResponse(context, response);
+        } catch (RuntimeException e) {
+            Logger2.logDebug("DeviceUpdateHandler", "Failed to handle device update response: " + e.getMessage());
+            throw e;
+        } finally {
+            ConnectionManager.getInstance().processing = false;
+            ConnectionManager.getInstance().processNextRequest();
+        }
     }
 
     /**
@@ -175,24 +201,37 @@
     public final void onFailure2(int statusCode, String response, Throwable exception) {
         ConnectionManager.getInstance().processing = false;
         ConnectionManager.getInstance().processNextRequest();
-        if ((Context) contextRef.get() != null) {
-            if (exception != null) {
-                StringBuilder msg = new StringBuilder("Error on device update: ");
-                msg.append(response);
-                msg.append(";\n");
-                msg.append(exception.getMessage());
-                Logger2.logDebug("DeviceUpdateHandler", msg.toString());
-            }
-            // Retries only for a non-blank reply with a status other than 401 while under
-            // maxRetries. Example: status 500 with a body and retryCount 1 waits 2 × baseDelay; a
-            // 401 or a blank body ends the attempts.
-            if (!ResponseParser.isBlank(response) && statusCode != 401) {
-                if (retryCount < maxRetries) {
-                    scheduleRetry();
-                    retryCount = 1 + retryCount;
-                    return;
-                }
-            }
-        }
+        StringBuilder msg = new StringBuilder("Error on device update, status ");
+        msg.append(statusCode);
+        msg.append(": ");
+        msg.append(response);
+        if (exception != null) {
+            msg.append(";\n");
+            msg.append(exception.getClass().getName());
+            msg.append(": ");
+            msg.append(exception.getMessage());
+        }
+        Logger2.logDebug("DeviceUpdateHandler", msg.toString());
+        if ((Context) contextRef.get() == null) {
+            Logger2.logDebug("DeviceUpdateHandler", "Device update not retried: context no longer available.");
+            return;
+        }
+        // Retries only for a non-blank reply with a status other than 401 while under
+        // maxRetries. Example: status 500 with a body and retryCount 1 waits 2 × baseDelay; a
+        // 401 or a blank body ends the attempts, and the reason is logged.
+        if (ResponseParser.isBlank(response)) {
+            Logger2.logDebug("DeviceUpdateHandler", "Device update not retried: empty error response.");
+            return;
+        }
+        if (statusCode == 401) {
+            Logger2.logDebug("DeviceUpdateHandler", "Device update not retried: request unauthorized (401).");
+            return;
+        }
+        if (retryCount < maxRetries) {
+            scheduleRetry();
+            retryCount = 1 + retryCount;
+            return;
+        }
+        Logger2.logDebug("DeviceUpdateHandler", "Device update not retried: " + retryCount + " of " + maxRetries + " retries used.");
     }
 }
